When an attachment is being added to an itinerary justification in the background, nothing in the app can tell how that update is going for a given justification. The work is tagged with a random number, and a failure does not say what was missing. Make it possible to find the updates of one justification by its id. For each one, it should be possible to tell whether it is waiting, running, due for another try, done, cancelled or failed, and which input was missing when that is the cause. An attachment that has been added must never end up reported as a failure.

The request built by oneTimeWorkRequest gets one tag of its own: the DOC_UPDATE_TAG text, a hyphen and Random.nextInt(5000). Nobody outside the builder learns that number, so a screen showing a justification has no key with which to ask WorkManager about its attachment. The number is not even unique, since two requests can draw the same one. The tag therefore looks like an identifier without serving as one. Whoever keeps the request object can still use its work id, but that is no help to code that starts later with only the justification in hand.

The second half of the problem is what the work says once it is found. Both input checks in doWork end in a bare Result.failure(), so a missing ID and a missing STORAGE_URI look identical from outside, and the difference survives only in the log text. The plain WorkInfo state is also coarser than it seems. ENQUEUED covers both work that has never run and work sitting out its backoff after an unsuccessful run, and with a linear backoff starting at 20 minutes the second case can last long enough for a user to wonder.

The end of doWork adds a wrong answer of its own. The success log and Result.success() share a try with an empty catch, and after that catch the method returns Result.failure(). By that point the attachment is already on the justification, so if the log call throws, the work is recorded as failed although its job is done. That is unlikely to happen, but once the state is something other code reads, it would be a false report. I keep the log guarded and let the method return success whatever the log does.

For finding the work I build the tag from the justification id and expose that as tagFor. The prefix stays as it is, so anything that matches on the start of the tag keeps matching; only the suffix changes from a random number to the id. No code can sensibly depend on the random part, because it cannot be predicted. I considered adding a second tag beside the random one, but then the request would carry one useful tag and one that means nothing. With Random gone from the builder, its import goes as well.

For reading the work I add AttachmentState and a function, stateOf, that derives it from a WorkInfo. The obvious alternative is to publish progress from inside doWork. I decide against that because the two states people most need, waiting and due for another try, occur while doWork is not running, and as far as I know WorkManager clears progress when a run ends. Deriving the state from what WorkManager already records needs no extra writes, and it is a plain mapping. Querying or observing stays with the caller, who already has WorkManager for enqueuing.

ENQUEUED with runAttemptCount above 0 becomes RETRYING, and with 0 it becomes WAITING. BLOCKED also becomes WAITING, because for someone looking at a justification it makes no difference whether the work is queued or held behind an earlier step. RETRYING really means that a run has started and another is due, so a run that the system stops early should read the same way. I think that is the right reading, since in both cases the attachment is not confirmed yet and will be tried again.

FAILED needs the most care. The two input checks put the name of MISSING_ID or MISSING_ATTACHMENT into the output data, and stateOf looks that name up. Failed work can also have no reason at all, most likely when an earlier step in its chain fails and takes this one with it. ItineraryJustificationAttachmentUploadWMS refers to this worker, and it probably queues it behind an upload, so that case is realistic. It maps to plain FAILED. I search the enum values by name and do not use valueOf, so an absent or unknown name falls back to FAILED and never throws in the caller.

Take a justification whose id is "abc". Today its request is tagged something like ItineraryJustificationAttachmentUpdateWorker-1234, and the next one for the same justification gets a different number in all likelihood. With the new lines both carry ItineraryJustificationAttachmentUpdateWorker-abc. If one of them runs without a STORAGE_URI, its output is empty today; afterwards the output holds MISSING_ATTACHMENT under ATTACHMENT_FAILURE_REASON, and stateOf returns exactly that value. If the other has run once and is queued again, its count is 1 and it reads as RETRYING.

A few consequences follow. Several attachments on one justification share a tag, so a lookup returns a list and the caller has to treat it as one. Cancelling by that tag cancels all of them, which seems right when a justification is discarded. Work already queued with a random suffix keeps it and cannot be found by id; it still runs normally. A null id still throws at the same !! as before, now through a local value that serves both the input data and the tag. Successful work still returns no output data, so nothing new flows into any work chained after it.

Tests should pin the tag for a known id and check that two requests for the same justification share it. They should run the worker without ID and then without STORAGE_URI and expect the two distinct reasons in the output. For stateOf they should cover each WorkInfo state, with ENQUEUED at attempt counts 0 and 1, and FAILED both with an empty output and with an unknown reason, since those fallbacks are the easiest part to break unnoticed.

@@ -12,13 +12,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnebex.milkup.core.repository.itinerary.ItineraryRepository
 import com.jalnebex.milkup.core.work_manager.workers.helper.delayBeforeDocumentUpdate
 import com.jalnebex.milkup.module.collect.data.entities.ItineraryJustification
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,24 +34,59 @@
      */
     private val itineraryRepository: ItineraryRepository by inject()
 
+    /** How far one attachment update has come, as read by stateOf. */
+    enum class AttachmentState {
+        /** Not run yet, either queued or held back by earlier work in its chain. */
+        WAITING,
+        ATTACHING,
+
+        /** Has run at least once without finishing and is due to run again. */
+        RETRYING,
+        ATTACHED,
+        MISSING_ID,
+        MISSING_ATTACHMENT,
+
+        /** Failed without a reason of its own, for instance because earlier work failed. */
+        FAILED,
+        CANCELLED,
+    }
+
     companion object {
         private const val TAG = "[MUP]ItineraryJustificationAttachmentUpdateWorker"
         const val ID = "ID"
         private const val DOC_UPDATE_TAG = "ItineraryJustificationAttachmentUpdateWorker"
+        private const val FAILURE_REASON = "ATTACHMENT_FAILURE_REASON"
+
+        // Shared by all updates of one justification, so a lookup by this tag can give several.
+        fun tagFor(justificationId: String): String = "$DOC_UPDATE_TAG-$justificationId"
+
+        // ENQUEUED covers both a first run and a wait for the next retry; the attempt count tells
+        // them apart.
+        fun stateOf(info: WorkInfo): AttachmentState = when (info.state) {
+            WorkInfo.State.BLOCKED -> AttachmentState.WAITING
+            WorkInfo.State.ENQUEUED ->
+                if (info.runAttemptCount > 0) AttachmentState.RETRYING else AttachmentState.WAITING
+            WorkInfo.State.RUNNING -> AttachmentState.ATTACHING
+            WorkInfo.State.SUCCEEDED -> AttachmentState.ATTACHED
+            WorkInfo.State.CANCELLED -> AttachmentState.CANCELLED
+            WorkInfo.State.FAILED -> {
+                val reason = info.outputData.getString(FAILURE_REASON)
+                AttachmentState.values().firstOrNull { it.name == reason } ?: AttachmentState.FAILED
+            }
+        }
 
         // The !! throws NullPointerException when the justification's id is null. Linear backoff
-        // grows by 20 minutes per attempt: 20, 40, then 60 minutes before the third retry. The tag
-        // suffix comes from Random.nextInt(5000), giving something like
-        // "ItineraryJustificationAttachmentUpdateWorker-1234", so two requests can share a tag.
+        // grows by 20 minutes per attempt: 20, 40, then 60 minutes before the third retry.
         fun oneTimeWorkRequest(justification: ItineraryJustification): OneTimeWorkRequest {
+            val id = justification.id_justificativa_itinerario!!
             val data = Data.Builder()
-                .putString(ID, justification.id_justificativa_itinerario!!)
+                .putString(ID, id)
                 .build()
 
             return OneTimeWorkRequest.Builder(ItineraryJustificationAttachmentUpdateWorker::class.java)
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
-                .addTag("$DOC_UPDATE_TAG-" + Random.nextInt(5000))
+                .addTag(tagFor(id))
                 .build()
         }
     }
@@ -61,7 +97,7 @@
         val id = params.inputData.getString(ID)
         if (id == null) {
             MilkLog.e(TAG, "Tried to update itinerary justification but 'id' is null")
-            return Result.failure()
+            return Result.failure(workDataOf(FAILURE_REASON to AttachmentState.MISSING_ID.name))
         }
 
         // oneTimeWorkRequest puts no STORAGE_URI key, so a request built only by it stops here
@@ -69,7 +105,7 @@
         val attachmentUri = params.inputData.getString("STORAGE_URI")
         if (attachmentUri == null) {
             MilkLog.e(TAG, "Tried to update itinerary justification but 'photo_uri' is null")
-            return Result.failure()
+            return Result.failure(workDataOf(FAILURE_REASON to AttachmentState.MISSING_ATTACHMENT.name))
         }
 
         // This delay comes only after both inputs are known to be present, so invalid requests
@@ -86,10 +122,10 @@
 
         try {
             MilkLog.i(TAG, "Added attachment to itinerary justification | #$id / $attachmentUri")
-            return Result.success()
         } catch (e: Exception) {
+            // The attachment is already on the justification, so the work still counts as done.
         }
 
-        return Result.failure()
+        return Result.success()
     }
 }
